The base data source wrapper decides whether a requested type is the interface it stands for in two places, with the same comparison written out in both isWrapperFor and unwrap. The explanation of that rule sits on only one of them, and the field behind it shares its name with the method parameters, so the comparison is easy to misread. Please state the rule once so the two answers cannot drift apart, and simplify the constructor's mandatory argument checks while there. This is a pure cleanup: results, delegation to the inner data source and exceptions must stay the same.

The wrapper answers two related questions. isWrapperFor says whether a given type can be obtained from it, and unwrap hands that type over. Both begin with the same test, iface.equals(this.iface), and both fall back to inner when the test fails. The two answers only make sense together: if isWrapperFor returns true for a type because the wrapper itself stands for it, unwrap has to return the wrapper for that same type. At present that agreement rests on two copies of one expression staying equal.

The copies are also awkward to read. The parameter iface hides the field iface, so the whole meaning of the comparison hangs on a this. prefix. Dropping the prefix by accident still compiles and compares the argument with itself, which is always true. The comment explaining that the match is exact, not by assignability, sits in isWrapperFor only, so someone who opens unwrap alone finds the same test with no hint that the strictness is intended.

I want one private method, isOwnIface, that holds the comparison and its explanation, with both public methods calling it. isWrapperFor then becomes a plain "own interface, or ask inner", and unwrap becomes a choice between casting this and asking inner. Each fits on one line, and the pairing between them is visible at a glance. I also rename the private field to ownIface, which ends the shadowing. I leave the parameter names alone because they match the names java.sql.Wrapper uses. The field is assigned once, in the constructor, and nothing should ever change it afterwards, so it can be final.

One tempting alternative is to let unwrap call isWrapperFor and cast this when it says true. That would be wrong: isWrapperFor also returns true when inner claims the type, and in that case the wrapper may not implement it, so the cast could fail where today inner supplies the object. Another is to swap the equality for isInstance or isAssignableFrom. That would make the wrapper answer for supertypes it now leaves to inner, which is a change of behaviour and not a cleanup. The shared method therefore covers the exact match and nothing more.

Take a wrapper built with DataSource.class. Today isWrapperFor(DataSource.class) finds the classes equal and returns true without touching inner, and unwrap(DataSource.class) returns the wrapper cast to DataSource. With the new lines isOwnIface returns true, the || stops there, and the conditional in unwrap picks iface.cast(this), so the outcome is identical. Now take CommonDataSource.class, a supertype of DataSource. The comparison is false today and both methods pass the question to inner; isOwnIface is false too, so inner is asked once by each call and its result or SQLException comes straight back.

Null needs a little care. Calling either method with a null type throws a NullPointerException today, because equals is invoked on the argument. Writing the shared test the other way round, as ownIface.equals(iface), would quietly turn null into false and send it on to inner. I keep the argument on the left so that the exception still occurs before inner is involved.

The constructor's check is a hand-written form of Objects.requireNonNull. Both throw a NullPointerException with no message, so for a caller the failure is the same whether inner, iface or both are null. Using it at the assignments puts each requirement beside the field it protects and removes the combined condition. It needs an import of java.util.Objects. The comment above it speaks of the unwrap checks comparing against iface, so I reword it to match the new names while keeping the reason that both arguments are mandatory.

Subclasses should not notice any of this. DataSourceMap has a nested DataSourceWrapper extending this class with DataSource, and it overrides both getConnection methods by calling super; UCPPoolDataSource extends it the same way. The renamed field is private, so neither can refer to it, and the constructor signature stays put. I leave inner protected and not final, since a subclass could in principle reassign it, and tightening that is a separate decision with its own check of the subclasses.

A test should pin the agreement between the two methods, using a small concrete subclass and a stub inner that records its calls. For the exact interface, isWrapperFor is true, unwrap returns the very same wrapper instance, and the stub records nothing. For CommonDataSource.class, both calls reach the stub and return what it gives. A null type throws NullPointerException with the stub untouched, and constructing with either argument null throws the same exception. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -9,23 +9,22 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public abstract class AbstractDataSourceWrapper<DS extends DataSource> implements DataSource {
 
-    private Class<DS> iface;
+    // The interface this wrapper answers for itself; questions about other types go to inner.
+    private final Class<DS> ownIface;
     protected DS inner;
 
     public AbstractDataSourceWrapper(DS inner, Class<DS> iface){
-        // Both arguments are required, since every method dereferences inner and the unwrap checks
-        // compare against iface.
-        if(inner == null || iface == null){
-            throw new NullPointerException();
-        }
-        this.inner = inner;
-        this.iface = iface;
+        // Both arguments are required, since every public method relies on inner, and isWrapperFor
+        // and unwrap compare the requested type against ownIface.
+        this.inner = Objects.requireNonNull(inner);
+        this.ownIface = Objects.requireNonNull(iface);
     }
 
     @Override
@@ -65,20 +64,24 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // The match uses equals, not assignability: for a wrapper built with interface X,
-        // isWrapperFor(X) is true without asking inner, but a supertype of X is checked only by
-        // inner.
-        if(iface.equals(this.iface)){
-            return true;
-        }
-        return inner.isWrapperFor(iface);
+        return isOwnIface(iface) || inner.isWrapperFor(iface);
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        if(iface.equals(this.iface)){
-            return iface.cast(this);
-        }
-        return inner.unwrap(iface);
+        return isOwnIface(iface) ? iface.cast(this) : inner.unwrap(iface);
+    }
+
+    /*
+     * The one rule behind isWrapperFor and unwrap, so that both always agree on which type the
+     * wrapper answers for itself.
+     *
+     * The match uses equals, not assignability: for a wrapper built with interface X,
+     * isWrapperFor(X) is true and unwrap(X) gives the wrapper without asking inner, but a
+     * supertype of X is left to inner. A null type fails here with a NullPointerException and
+     * never reaches inner.
+     */
+    private boolean isOwnIface(Class<?> iface){
+        return iface.equals(ownIface);
     }
 }
